The constructor and toJson each carry their own copy of the rule that picks the delimiter for multi-field values: the set delimiter, or a comma when two or three fields are in use. Keep that rule in one place so reading and writing cannot drift apart.

The JSON constructor and toJson each work out the delimiter to use, and they do it the same way. Each starts from fieldDelimiter. If that is null or empty while field2 or field3 is set, each falls back to DEFAULT_DELIMITER. The constructor then splits each entry's first value on the result. toJson writes the result as "fieldDelimiter" and passes it to each UniqueValue when serialising. Both copies already carry comments saying they use the same fallback as each other. That is a clear sign the rule belongs in one place: if someone changes the condition in only one copy, a renderer written by toJson would be split differently when it is read back.

I want one private method, effectiveDelimiter(), that returns the delimiter to use, and I want both the constructor and toJson to call it. It reads the instance fields directly. In the constructor it is called after field1, field2, field3 and fieldDelimiter have been parsed, so it sees the same state the inline code sees now. I would rather not move the JSON parsing of the fields into a shared helper as well. The constructor's handling of blank names is a separate concern, and changing it would widen the change beyond the shared rule. The method stays private, so nothing public changes, and the calls to toJson in LineOfSight produce the same output.

The edge cases must give the same results as today. Suppose fieldDelimiter is "" and only field1 is set. The current code leaves delimiterToUse as "" and writes it. The new method returns fieldDelimiter unchanged, which is also "". In the constructor an empty delimiter is already stored as null, so the single-field path still returns null and nothing is split. A test should round-trip a two-field renderer with no delimiter, and another with "|" and only field1, and check both the written JSON and the values that are read back.

Example: with field1 "A", field2 "B" and no delimiter, both the current code and the new method give ",". An entry "x,y" is then parsed into ["x", "y"], and toJson writes "fieldDelimiter":",". With fieldDelimiter "|" and only field1 set, both give "|", because the comma fallback applies only when the delimiter is missing.

@@ -120,15 +120,9 @@
       defaultLabel = dl.getTextValue();
     }
 
-    // Same fallback as toJson. With only field1 set there is no delimiter, so single-field values
-    // are never split.
-    String delimiterToUse = this.fieldDelimiter;
-    // if delimiter is not set and more than 1 field is set,
-    // assume comma delimiter
-    if ((delimiterToUse == null || delimiterToUse.equals("")) && 
-        (this.field2 != null || this.field3 != null)) {
-      delimiterToUse = DEFAULT_DELIMITER;
-    } 
+    // Shared with toJson. With only field1 set there is no delimiter, so single-field values are
+    // never split.
+    String delimiterToUse = effectiveDelimiter();
     
     JsonNode uvis = json.get("uniqueValueInfos");
     if(uvis != null && !uvis.isNull())
@@ -423,6 +417,18 @@
     this.uniqueValueInfos = uniqueValueInfos;
   }
 
+  /**
+   * Returns the delimiter used both to split values when reading JSON and to join them when
+   * writing it: the set delimiter, or a comma when none is set and field2 or field3 is set.
+   */
+  private String effectiveDelimiter() {
+    if ((fieldDelimiter == null || fieldDelimiter.equals("")) &&
+        (field2 != null || field3 != null)) {
+      return DEFAULT_DELIMITER;
+    }
+    return fieldDelimiter;
+  }
+
   @Override
   protected void toJson(JsonGenerator json) throws IOException {
     super.toJson(json);
@@ -433,15 +439,9 @@
     if (field3 != null)
       json.writeStringField("field3", this.field3);
 
-    // Same fallback as the constructor, so a renderer with two or three fields always writes a
+    // Shared with the constructor, so a renderer with two or three fields always writes a
     // delimiter, a comma if none was set.
-    String delimiterToUse = this.fieldDelimiter;
-    // if delimiter is not set and more than 1 field is set,
-    // assume comma delimiter
-    if ((delimiterToUse == null || delimiterToUse.equals("")) && 
-        (field2 != null || field3 != null)) {
-      delimiterToUse = DEFAULT_DELIMITER;
-    } 
+    String delimiterToUse = effectiveDelimiter();
     if (delimiterToUse != null)
       json.writeStringField("fieldDelimiter", delimiterToUse);
 
